Views in a layout subtree that carries its own android:theme, or inflated for any other context wrapped around one of our activities, are never offered to the activity's AppCompat delegate, so they miss the AppCompat widgets that the rest of the same screen gets. Views in such themed contexts should get the same AppCompat treatment while keeping the overriding theme, so that one screen looks consistent.

Today createView looks up the AppCompatDelegate with a single check: if context instanceof Activity, it takes getDelegate() from it, otherwise delegate stays null. With a null delegate, v is null as well and the code goes straight into the fallback branch. That check is only right when the context handed to the factory is the activity object itself. When a layout element carries android:theme, the platform inflater wraps the context in a ContextThemeWrapper before it calls the factory, and children inflated inside that element get the wrapper too. The wrapper is not an Activity, so the delegate is skipped although the activity sits right behind it.

Take a Button directly in an activity's layout. The context is the activity, the delegate is found and it can return its own AppCompat button. Put the same Button inside a container with android:theme set, and the context is a ContextThemeWrapper whose base is the activity. Under the present lines delegate is null, and the fallback probably builds the plain platform Button. With the new lookup the first step sees the wrapper, the second step sees the activity, its delegate is returned, and the tag gets the same chance as the first one.

I want a small helper, findDelegate, that walks the chain through ContextWrapper.getBaseContext() until it meets an Activity. Comparing against ContextThemeWrapper alone would be narrower than needed, since other wrappers can sit around an activity as well. Having the Factory remember the activity it is created for is another option, but an inflater can be cloned into another context along with its factory, and reading the chain of the context actually passed in keeps the answer tied to that context. The outermost Activity on the chain wins, so a context that is itself an activity gives the same delegate as now.

The detail that matters most is which context goes on to delegate.createView. It has to remain the one the inflater supplies, not the activity that the walk ends at, or the overriding theme would be lost and the result would be worse than today. That call already passes context, so I leave it alone and only change how the delegate is found. A chain without any activity, such as an application context, ends at a context that is not a ContextWrapper, or at a null base, and the helper returns null, which leads to the fallback as before. Tags the delegate does not handle still come back null and take that same branch.

The visible effect is that themed subtrees start to receive AppCompat widget classes where they got platform ones, which is the point, but screens that rely on android:theme deserve a look. A test should inflate a Button with the activity as context, with a ContextThemeWrapper around it and with two nested wrappers, and expect an AppCompat button each time whose getContext() still resolves the overriding theme. One more case with an application context should pin down that the fallback is still used.

@@ -8,6 +8,7 @@
 package cz.dorvezo.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,26 @@
 		return info;
 	}
 
+	/**
+	 * Finds the delegate of the activity behind the context. The context is not always the
+	 * activity itself: for an element with android:theme, and for its children, the inflater
+	 * passes a ContextThemeWrapper around it, and wrappers may be nested.
+	 * Returns null when there is no activity in the chain, as with an application context.
+	 */
+	@Nullable
+	private static AppCompatDelegate findDelegate(@NonNull Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return ((Activity) current).getDelegate();
+			}
+			current = current instanceof ContextWrapper
+				? ((ContextWrapper) current).getBaseContext()
+				: null;
+		}
+		return null;
+	}
+
 	@Nullable
 	private static View createView(
 		@Nullable View parent,
@@ -119,10 +140,9 @@
 		@NonNull Context context,
 		@NonNull AttributeSet attrs)
 	{
-		AppCompatDelegate delegate = null;
-		if (context instanceof Activity) {
-			delegate = ((Activity) context).getDelegate();
-		}
+		// Only the delegate comes from the activity. The view is still created with the given
+		// context, so that an overriding theme is kept.
+		AppCompatDelegate delegate = findDelegate(context);
 		// The delegate gets the first chance; it returns null for tags it does not handle.
 		View v = delegate == null ? null : delegate.createView(parent, name, context, attrs);
 		if (v == null) {
